When an AdMob ad pays out, the amount only goes into the wrapper ad's own log event. App code that wants to react to ad income, for example to keep a session total or forward it to analytics, has no hook here.

Please let the app register one process-wide observer that hears about each payment once it has been logged, for all four ad formats. It should receive the ad format, the revenue in currency units, the currency code, the precision type and the response id. With no observer set, logging must behave as it does today, and a failing observer must not break ad handling.

Today every paid event ends in one call, ad.logAdEvent(8, logParam, adValue), made on the wrapper that owns the ad. The revenue, the raw AdValue, the platform label, the response id and the elapsed time all go into logParam, and nothing else in this class hears about the payment. If the app wants to act on the amount, it has to get it from whatever logAdEvent does with it, which is probably aimed at reporting rather than at app code. This listener is the one point through which all four formats pass with the amount already converted, so it is the natural place for a hook.

The first design question is where the observer lives. A constructor parameter looks tidy, but each of the four wrappers builds its own listener with just itself and a type number, such as InterstitialPaidListener(this@LAdmobOpenAd, 1). App code never constructs one, so a parameter would stay unused until every wrapper learned to pass something along. A property on the companion object can be set once by the app and reaches all formats immediately. The constructor keeps its two arguments, so those four calls compile and mean what they mean now.

The second question is what to hand over. Passing the type number would force observers to know that 0 is an interstitial, 1 an app-open ad, 2 a rewarded interstitial and anything else a rewarded video. That last rule is especially awkward: the rewarded video wrapper passes 3, but any other number would land in the same branch. I prefer a small enum, PaidFormat, with each branch naming its own value. The observer then sees REWARDED_VIDEO whatever number led there, and the numbering remains an internal matter of the constructor.

The amount also needs its currency. The revenue put into logParam is a bare number, and its currency is only reachable through the AdValue beside it. An observer that adds amounts up without looking at the currency would mix euros and dollars, so PaidRevenue carries currencyCode next to revenue. It carries precisionType too, because AdMob may report an estimate rather than an exact figure, and a consumer may want to treat those differently. Both are read straight from the AdValue, so nothing is reinterpreted on the way.

Ordering matters inside the try block. If the observer ran before logAdEvent and threw, the revenue entry would be lost, which is a bad trade for an optional hook. Calling it after logAdEvent means an exception from the observer reaches the existing catch, is printed, and leaves the entry already handed over. The reverse consequence is that when building or logging the entry throws, the observer is not told. I think that is the right contract: the observer hears about logged payments, so its view does not run ahead of the log. The comments say so explicitly.

For the response id I take the value into a local first, then give that same value to logParam and to the observer. Reading it from the wrapper a second time after logging would be shorter, but the wrapper could have dropped its ad in between, particularly if logging triggers other work. The two consumers could then disagree about one payment. The id can still be null when there is no loaded ad or no response info, and the observer's field is nullable to match.

Take an interstitial payment of 1,500,000 micros in USD with response id "r1". Under the present lines, logParam gets revenue 1.5 and responseId "r1", logAdEvent is called with 8, and that is all. Under the new lines the same call happens with the same values, and then a registered observer receives a PaidRevenue with format INTERSTITIAL, revenue 1.5, currencyCode "USD", the AdValue's precision type and responseId "r1". With paidObserver left at null, notifyPaid returns before creating any object.

As a second example, take a rewarded video payment of 20,000 micros in EUR where the wrapper no longer holds its ad. The log entry gets revenue 0.02 and a null responseId both now and afterwards. The observer, if set, gets REWARDED_VIDEO, 0.02, "EUR" and null. If that observer throws an IllegalStateException, the stack trace is printed by the same catch that already covers logging. An Error would still escape, since the catch only takes Exception; I see no reason to widen that here.

The app may set or clear the observer on a different thread from the one delivering paid events, so the property is volatile, and notifyPaid copies it into a local before calling it. Clearing it at the wrong moment therefore cannot cause a null call. Because the property is process-wide, it also keeps whatever the lambda captures alive, so an observer belonging to a screen should be cleared with that screen. A comment on the property warns about this. Replacing the observer simply drops the previous one; a list of observers would be more than this need justifies.

Tests should pin down four things: that each branch reports its own format, that the observer's revenue and response id equal those in the log entry, that it is called after logAdEvent and not at all when logAdEvent throws, and that a throwing observer does not let an Exception out of onPaidEvent. A case without an observer should confirm that the entry is unchanged. The file's header comment has to grow as well, since it describes what happens to a paid event and which exceptions are swallowed.

@@ -4,7 +4,9 @@
  * supplies the response id: 0 interstitial, 1 app-open, 2 rewarded interstitial, anything else
  * rewarded video. Each branch converts micros to currency units, records the time since the
  * wrapper's startTime and passes the parameters to logAdEvent. Exceptions raised while building or
- * logging the entry are printed and swallowed.
+ * logging the entry are printed and swallowed. Once the entry is logged, the process-wide
+ * paidObserver, if one is set, is told about the same payment; an exception it raises is printed
+ * and swallowed too.
  */
 package app.ads
 
@@ -19,6 +21,37 @@
 
     class InterstitialPaidListener(val ad: LAdmobAd,
         val type: Int) : OnPaidEventListener {
+
+        // The kind of ad a payment came from, one value for each branch of onPaidEvent.
+        enum class PaidFormat { INTERSTITIAL, APP_OPEN, REWARDED_INTERSTITIAL, REWARDED_VIDEO }
+
+        // One logged payment, as handed to paidObserver.
+        class PaidRevenue(
+            val format: PaidFormat,
+            // In units of currencyCode, already converted from micros.
+            val revenue: Double,
+            val currencyCode: String,
+            // One of the AdValue.PrecisionType constants, which tell an estimate from an exact
+            // value.
+            val precisionType: Int,
+            // The id written to the log entry, null in the same cases.
+            val responseId: String?
+        )
+
+        companion object {
+            // Called after each payment has been logged, for every ad format. It is not called when
+            // building or logging the entry fails. It is held until replaced or set to null, so an
+            // observer that captures a screen has to be cleared with that screen.
+            @Volatile
+            var paidObserver: ((PaidRevenue) -> Unit)? = null
+        }
+
+        private fun notifyPaid(format: PaidFormat, revenue: Double, adValue: AdValue,
+            responseId: String?) {
+            val observer = paidObserver ?: return
+            observer(PaidRevenue(format, revenue, adValue.currencyCode, adValue.precisionType,
+                responseId))
+        }
 
         override fun onPaidEvent(adValue: AdValue) {
             when (type) {
@@ -35,11 +68,14 @@
                         logParam.platform = "ADMOB"
                         // Null when the wrapper holds no loaded interstitial or the ad carries no
                         // response info.
-                        logParam.responseId = ad.interstitialAd?.responseInfo?.responseId
+                        val responseId = ad.interstitialAd?.responseInfo?.responseId
+                        logParam.responseId = responseId
                         // Milliseconds from the wrapper's startTime to the moment the payment is
                         // reported.
                         logParam.elapsedTime = System.currentTimeMillis() - ad.startTime
                         ad.logAdEvent(8, logParam, adValue)
+                        // Comes last so that a failing observer cannot cost the log entry.
+                        notifyPaid(PaidFormat.INTERSTITIAL, revenue, adValue, responseId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -52,9 +88,11 @@
                         logParam.revenue = revenue
                         logParam.adValue = adValue
                         logParam.platform = "ADMOB"
-                        logParam.responseId = ad.appOpenAd?.responseInfo?.responseId
+                        val responseId = ad.appOpenAd?.responseInfo?.responseId
+                        logParam.responseId = responseId
                         logParam.elapsedTime = System.currentTimeMillis() - ad.startTime
                         ad.logAdEvent(8, logParam, adValue)
+                        notifyPaid(PaidFormat.APP_OPEN, revenue, adValue, responseId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -67,9 +105,11 @@
                         logParam.revenue = revenue
                         logParam.adValue = adValue
                         logParam.platform = "ADMOB"
-                        logParam.responseId = ad.rewardedInterstitialAd?.responseInfo?.responseId
+                        val responseId = ad.rewardedInterstitialAd?.responseInfo?.responseId
+                        logParam.responseId = responseId
                         logParam.elapsedTime = System.currentTimeMillis() - ad.startTime
                         ad.logAdEvent(8, logParam, adValue)
+                        notifyPaid(PaidFormat.REWARDED_INTERSTITIAL, revenue, adValue, responseId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -84,9 +124,11 @@
                         logParam.revenue = revenue
                         logParam.adValue = adValue
                         logParam.platform = "ADMOB"
-                        logParam.responseId = ad.rewardedAd?.responseInfo?.responseId
+                        val responseId = ad.rewardedAd?.responseInfo?.responseId
+                        logParam.responseId = responseId
                         logParam.elapsedTime = System.currentTimeMillis() - ad.startTime
                         ad.logAdEvent(8, logParam, adValue)
+                        notifyPaid(PaidFormat.REWARDED_VIDEO, revenue, adValue, responseId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
